When a user picks two files that share a display name, such as two photos both called scan.jpg, the second local copy replaces the first. Both paths handed to a form then point at the same file, and the wrong document can be uploaded. A copy that fails halfway also leaves a truncated file behind, and old copies are never cleaned up.

Each picked file should get its own local copy that keeps the picked name. A failed copy should leave nothing behind. Copies older than a day should be removed when another file is picked or the app is started.

The fault is in how FileHelper chooses the destination of a copy. Both getPath and getFilePath end in copyToCache, which reduces the display name to its last segment and writes straight to a file of that name in context.cacheDir. The display name is the only thing that tells one copy from another, and display names are not unique: two folders, or two providers, can each offer a scan.jpg.

Two picks show what goes wrong. The user picks a file named scan.jpg with content A, and getPath returns the path of scan.jpg directly under the cache directory. The user then picks a different scan.jpg with content B. The present lines open an output stream on the same path, so A is overwritten and the same string is returned again. A form that holds both paths now holds one path twice, and both slots read B.

Nothing signals this to the caller. Both calls return a non-null path, and the file exists and can be read. AddBankFragment, for example, pushes the result of getPath into filePathSubject and turns only null into an empty string, so it has no means of noticing that an earlier path has changed its content.

The same sharing makes a failure worse than it needs to be. If the source stream throws halfway, getPath returns null and getFilePath lets the exception through, but the output file has already been truncated and partly written. When an earlier pick had that name, a failed second pick therefore destroys a good first copy. When there was none, a fragment stays in the cache.

I considered adding a counter or a random prefix to the file name. That would separate the copies, but the name would no longer be the one the user picked, and an upload that takes its file name from the path would probably send the altered one. Giving every copy a directory of its own solves both sides: the last segment stays scan.jpg and the directory above it makes the path unique. With the new lines the two picks yield two paths under picked_files, each in a directory named by a random UUID, and A stays intact when B arrives.

Random directory names also spare me a search for a free name. A loop that tests scan.jpg, then scan (1).jpg, has a window between the test and the creation in which another copy can take the same name. A UUID needs no test and no shared counter, and it works across the separate FileHelper instances that callers build for themselves.

Unique paths do have a cost. Today a repeated name at least reuses its file, whereas separate directories accumulate with every pick. Android may clear the cache directory when storage runs low, but I do not want to rely on that for documents that can be large. So the same change has to bring a clean-up, or it would swap one problem for another.

For the clean-up I choose age over ownership. Deleting copies when the screen that made them is destroyed looks tidier, but a path may be passed on to another screen or still be read by an upload, and the helper cannot know that. One day is far longer than a form stays open in normal use, so a copy that is still needed should be safe. The age comes from the directory's lastModified, which is set when the file is created inside it.

The clean-up runs at two moments. It runs before each new copy, which bounds growth while the user keeps picking files. It also runs in onCreate when the activity is the task root and there is no saved state, so that a user who picks one file and never another does not keep it indefinitely. Other screens skip it, since listing the directory on every navigation would be wasted work. The listing happens on the main thread, but it covers one small directory and usually finds nothing to delete.

I put the storage rules into a small private class, PickedFileStore, next to FileHelper. FileHelper keeps the work of resolving a Uri: it looks up the name, opens the stream and reports the path. The store decides where a copy lives, what happens when it breaks off and when it expires. The fallback to "upload" is currently written in both callers and again inside copyToCache. Since the store accepts a null name, one fallback is enough, and the calls in getPath and getFilePath become shorter.

The contracts of the two public methods stay as they are. A file Uri still returns uri.path without copying. A resolver that gives no stream still leads to null, and because the stream is opened before the store is asked for anything, no empty directory appears in that case. getPath still turns an exception into null, and getFilePath still lets it reach the caller, because the store deletes the directory and then rethrows the same exception. If the directory cannot be created, opening the output file fails and takes that same route.

The name rules also stay: a/b/c.pdf is stored as c.pdf, and an empty name, a single dot or a double dot becomes upload. What a caller can notice is the location, because the file is no longer a direct child of the cache directory. Code that only opens the returned path is unaffected. Whether any screen rebuilds the path from cacheDir and a name still has to be checked, although it is improbable when the helper already returns the full path.

Some limits remain. If the process is killed during a copy, no exception handler runs, so the fragment stays until it is a day old and the next clean-up takes it. If the device clock is set back, copies look younger and live longer, which is the harmless direction. Copies that already lie directly in the cache directory are not touched, because they cannot be told apart there from files that belong to something else.

A test should register two content Uris with the display name scan.jpg and different bytes, then assert that the paths differ, that both end in scan.jpg and that the first still holds its own bytes after the second call. Another should use a stream that throws after some bytes and assert that getPath returns null, that getFilePath throws and that picked_files has no entry left from the attempt. A third should set one directory's modification time to two days ago and another's to an hour ago, call removeStaleCopies, and expect only the older one to be gone. It is also worth pinning that a null stream creates nothing.

@@ -5,6 +5,8 @@
  * replaces a disposed bag and onDestroy disposes it. Retry and start-up go through
  * setupRemoteConfig, which fires loadSignal, retrySignal or reloadSignal once the remote
  * configuration has loaded. Nested helpers copy picked files to the cache and turn dp into pixels.
+ * Every picked file gets a copy of its own, and copies older than a day are removed when the next
+ * file is picked or when a screen starts a new task.
  * Alerts go through CommonDialogFragment or AlertDialog, and both alert builders tint their
  * buttons after showing.
  */
@@ -56,6 +58,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
+import java.io.InputStream
+import java.util.UUID
 import org.koin.android.ext.android.inject
 
 /**
@@ -144,6 +148,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a freshly started task root clears old copies of picked files. Screens opened on top
+        // of it, and screens being restored, leave them to the next pick.
+        if (savedInstanceState == null && isTaskRoot) {
+            mainHelper.removeStaleCopies()
+        }
         // The bag is built with this activity and ON_DESTROY.
         disposeBag = DisposeBag(this, Lifecycle.Event.ON_DESTROY)
         // Both checks must pass. Play services missing or a compromised device gives false, so
@@ -469,7 +478,11 @@
         }
     }
 
-    /** Resolves picked files to local paths and names. */
+    /**
+     * Resolves picked files to local paths and names. Content that is not a local file is copied
+     * through PickedFileStore, so two picks never share a path, even when their names are equal.
+     * A copy may be removed once it is a day old, so callers should not keep its path for longer.
+     */
     class FileHelper(private val context: Context) {
 
         /** A local copy of the file, so its size can be read; null when it cannot be read. */
@@ -477,9 +490,9 @@
             // A file URI already names a local path, so nothing is copied.
             if (uri.scheme == "file") return uri.path
             return try {
-                // Any exception during the lookup or copy gives null, and a missing display name
-                // falls back to "upload".
-                copyToCache(context, uri, getFileName(context, uri) ?: "upload")
+                // Any exception during the lookup or copy gives null, and nothing is kept of a copy
+                // that broke off.
+                copyToCache(context, uri)
             } catch (e: Exception) {
                 null
             }
@@ -492,7 +505,7 @@
         fun getFilePath(activity: Activity, uri: Uri?): String? {
             if (uri == null) return null
             if (uri.scheme == "file") return uri.path
-            return copyToCache(activity, uri, getFileName(activity, uri) ?: "upload")
+            return copyToCache(activity, uri)
         }
 
         fun getFileName(activity: Context, uri: Uri?): String? {
@@ -507,17 +520,80 @@
             return uri.lastPathSegment
         }
 
-        private fun copyToCache(context: Context, uri: Uri, name: String): String? {
-            // File(name).name keeps only the last segment, so "a/b/c.pdf" becomes "c.pdf". An
-            // empty result, ".", or ".." becomes "upload".
-            val safeName = File(name).name.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "upload"
-            // A later file with the same name overwrites the earlier copy in the cache directory.
-            val file = File(context.cacheDir, safeName)
-            // When the resolver gives no stream, null is returned and no file is written.
+        /** Removes the copies of picked files that are older than a day. */
+        fun removeStaleCopies() {
+            PickedFileStore(context).removeStale()
+        }
+
+        private fun copyToCache(context: Context, uri: Uri): String? {
+            val name = getFileName(context, uri)
+            // The stream is opened before anything is stored. When the resolver gives none, null is
+            // returned and no directory is created.
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            // Both streams are closed by use, even when copyTo throws.
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            return file.absolutePath
+            // The source is closed by use, even when the copy throws.
+            return input.use { source -> PickedFileStore(context).add(name, source) }.absolutePath
+        }
+    }
+
+    /**
+     * Keeps the local copies of picked files. Each copy lies in a directory of its own below the
+     * cache directory, for example picked_files/<random id>/scan.jpg. The file keeps the name the
+     * user picked, and the directory keeps it apart from other files of that name.
+     */
+    private class PickedFileStore(private val context: Context) {
+
+        private val root: File
+            get() = File(context.cacheDir, DIRECTORY_NAME)
+
+        /**
+         * Copies the source into a new directory and returns the copy. When the copy fails, its
+         * directory is deleted and the exception reaches the caller; other copies are not touched.
+         * Closing the source is left to the caller.
+         */
+        fun add(name: String?, source: InputStream): File {
+            // Clearing old copies first keeps the directory from growing with every pick.
+            removeStale()
+            val directory = File(root, UUID.randomUUID().toString())
+            try {
+                // The result of mkdirs is not checked, because opening the file below throws when
+                // the directory is missing.
+                directory.mkdirs()
+                val file = File(directory, safeName(name))
+                file.outputStream().use { source.copyTo(it) }
+                return file
+            } catch (e: Exception) {
+                directory.deleteRecursively()
+                throw e
+            }
+        }
+
+        /**
+         * Deletes every copy older than MAX_AGE_MILLIS together with its directory. A directory's
+         * modification time is set when the copy is created in it, so it gives the copy's age.
+         */
+        fun removeStale() {
+            val now = System.currentTimeMillis()
+            // listFiles returns null until the first file has been picked.
+            root.listFiles()?.forEach { directory ->
+                if (now - directory.lastModified() > MAX_AGE_MILLIS) {
+                    directory.deleteRecursively()
+                }
+            }
+        }
+
+        /**
+         * File(name).name keeps only the last segment, so "a/b/c.pdf" becomes "c.pdf". A missing
+         * name, an empty result, ".", or ".." becomes "upload".
+         */
+        private fun safeName(name: String?): String =
+            name?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: FALLBACK_NAME
+
+        private companion object {
+            const val DIRECTORY_NAME = "picked_files"
+            const val FALLBACK_NAME = "upload"
+
+            /** One day, which is far longer than a form with a picked file stays open. */
+            const val MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
         }
     }
 
